In the dialog for creating a tag, pressing Done on the keyboard while the name is still empty does nothing at all. No tag is created, which is right, but no error appears either, so the user cannot tell why the key had no effect. Pressing Done on an empty name should show the existing "标签名称不能为空" message, and that error should go away as soon as the name is edited. A freshly opened dialog must still show no error, the confirm button must stay disabled while the name is invalid, and a valid name must still create the tag and close the dialog.

The dialog already has an error flag, `hasError`, and it already has a message for a blank name, but the two never meet when the name is empty. In the `onClick` of the confirm button, the `else` branch sets `hasError` to true. The same button has `enabled = isValid`, so a click can only arrive when `isValid` is true, and that branch never runs. The flag is passed on in `DialogContentState`, but the button cannot turn it on.

The keyboard is the one route by which a user can really try to create a tag with an invalid name. The `onDone` handler checks `state.isValid` and has no `else`, so an invalid name makes it return without any effect. For a name made only of spaces this is tolerable, because `errorMessage` is already set from the name itself. For an empty name the first branch of the `when` gives null, so neither the flag nor the message is present and the key simply appears dead.

The silence for an empty name is deliberate when the dialog opens, since greeting the user with an error would be unpleasant. What is missing is the distinction between a name that has not been typed yet and an empty name that the user has tried to submit. `hasError` is exactly the state that can hold this distinction. I therefore want to make it reachable and let the message depend on it, instead of adding a second flag.

For the message, I narrow the first branch to `newName.isEmpty() && !hasError`. Once `hasError` is set, an empty name falls through to the `isBlank()` branch, because `isBlank()` is also true for an empty string, and it gets the existing text. This avoids writing the same string twice, and the results for every non-empty name stay as they are. The comment above the `when` says that an empty name gives no message, so it has to be corrected too.

Setting the flag belongs in `CreateTagDialog`, which owns it. The creation lambda given to `DialogContentState` becomes the place that decides: with a valid name it calls `onCreate(newName, selectedTagType)`, and otherwise it sets `hasError`. The text field then has to call `state.onCreate()` on every Done and call `state.onDismiss()` only when `state.isValid` holds. The order for a valid name is still create first, then dismiss. An invalid name never reaches the dialog's own `onCreate` parameter, because the lambda stops it.

This changes what the text field expects of its state: `onCreate` there now means an attempt to create, and whoever supplies it must handle an invalid name. Another option is a separate callback for a rejected Done, but that has to travel through `DialogContent` as well, only to reach a flag that sits beside the creation lambda. I know of no other code that builds its own state for this field, though that still has to be checked. I put the new expectation in a comment at the call.

The flag also has to be cleared, which nothing needed until now. If it stayed true after the user typed "Shoes", the message would be null, but the field would probably still be drawn in its error state, since it receives `hasError` separately. The name-change lambda therefore sets `hasError` to false along with storing `it.take(50)`. If the user types a letter and then deletes it, the name is empty again without a message, just as in a newly opened dialog, and another Done brings the message back.

I considered leaving the confirm button enabled so that its `else` branch could run. That would change how the dialog looks and behaves for every invalid name, and a disabled button already tells the user that confirming is not possible yet. I keep `enabled = isValid` and drop the unreachable check and branch from `onClick`, so that the flag is set only where an invalid attempt can actually occur.

Two inputs show the difference. With the name "" and Done pressed, `isValid` is false, so the present handler does nothing and `errorMessage` stays null. Under the new lines the lambda sets `hasError`, `errorMessage` becomes "标签名称不能为空", and the dialog stays open because `state.onDismiss()` is skipped. With the name "Shoes" and Done pressed, both versions call `onCreate` with "Shoes" and the selected type, then call `onDismiss`.

A Compose UI test should pin down four things. A new dialog shows no message. Done on an empty name shows the message and calls neither `onCreate` nor `onDismiss`. Typing a valid name afterwards removes the message and enables the confirm button. Done on that valid name calls `onCreate` once and then `onDismiss` once. A case with only spaces is also worth having, since its message must appear before any attempt and remain after Done.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for creating a tag from a name and an ActionRequest type. CreateTagDialog owns
- * the input state (name, error flag, focus requester, chosen type), derives validity and an error
- * message from the name, and packs everything into a DialogContentState. DialogContent passes part
- * of that state on as a TagNameTextFieldState to the text field, and passes the type and its
- * setter to TagTypeSelector. A tag is created through the confirm button or the keyboard Done
- * action, and only while the name is valid. The chosen type starts as TAG_TYPE_SINGLE and is then
- * replaced by the user's preferred type.
+ * the input state (name, error flag, focus requester, chosen type), derives validity from the name
+ * and an error message from the name and the error flag, and packs everything into a
+ * DialogContentState. DialogContent passes part of that state on as a TagNameTextFieldState to the
+ * text field, and passes the type and its setter to TagTypeSelector. A tag is created through the
+ * confirm button or the keyboard Done action, and only while the name is valid. Done on an invalid
+ * name sets the error flag instead, and the next edit of the name clears it. The chosen type
+ * starts as TAG_TYPE_SINGLE and is then replaced by the user's preferred type.
  */
 @file:JvmName("CreateTagDialogKt")
 
@@ -57,10 +58,11 @@
     // 验证输入
     val isValid = newName.isNotBlank() && newName.length <= 50
 
-    // An empty name gives no message, so a freshly opened dialog shows no error. For example, "
-    // " gets the blank-name message, and "Shoes" gets null.
+    // An empty name gives no message until the user tries to create a tag with it, so a freshly
+    // opened dialog shows no error. For example, " " gets the blank-name message at once, ""
+    // gets it only while hasError is set, and "Shoes" gets null.
     val errorMessage = when {
-        newName.isEmpty() -> null
+        newName.isEmpty() && !hasError -> null
         newName.isBlank() -> "标签名称不能为空"
         newName.length > 50 -> "标签名称不能超过50个字符"
         else -> null
@@ -74,14 +76,11 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (isValid) {
-                        // onCreate does not close the dialog itself, so onDismiss is called right
-                        // after it.
-                        onCreate(newName, selectedTagType)
-                        onDismiss()
-                    } else {
-                        hasError = true
-                    }
+                    // The button is enabled only while the name is valid, so no check is needed
+                    // here. onCreate does not close the dialog itself, so onDismiss is called
+                    // right after it.
+                    onCreate(newName, selectedTagType)
+                    onDismiss()
                 },
                 enabled = isValid
             ) {
@@ -98,12 +97,24 @@
             DialogContent(
                 DialogContentState(
                     newName,
-                    { it: String -> newName = it.take(50) },
+                    { it: String ->
+                        newName = it.take(50)
+                        // The error belongs to the rejected name, so an edit clears it.
+                        hasError = false
+                    },
                     hasError,
                     errorMessage,
                     focusRequester,
                     isValid,
-                    { onCreate(newName, selectedTagType) },
+                    {
+                        // The Done action also arrives here with an invalid name, which only
+                        // marks the error and creates nothing.
+                        if (isValid) {
+                            onCreate(newName, selectedTagType)
+                        } else {
+                            hasError = true
+                        }
+                    },
                     onDismiss,
                     selectedTagType,
                     { it: ActionRequest ->
@@ -181,10 +192,12 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                // state.onCreate is called for every attempt, and it must itself reject an
+                // invalid name and mark the error.
+                state.onCreate()
                 if (state.isValid) {
-                    // This runs only when the name is valid. state.onCreate only reports the name
-                    // and type, so onDismiss must follow to close the dialog.
-                    state.onCreate()
+                    // state.onCreate does not close the dialog, so onDismiss must follow. After a
+                    // rejected name the dialog stays open to show the error.
                     state.onDismiss()
                 }
             }
